When a recipe category comes back with no entries, the screen gives the user nothing: a fresh, empty response leaves a blank grid with no explanation. An empty cached response shows one blank cell. A cached copy that cannot be read can even crash the screen.

Users should instead be told plainly that the category has no recipes yet. They should be offered a way back or the choice to stay. The notice should close with the screen.

This matters most for new or seasonal categories, which can be empty for a while and now look broken.

The first-page task handles an empty category in two different ways, and neither tells the user anything. On the fresh path, onPostExecute stores the response in the offline cache. It then checks `photos.length()==0` and simply returns, so the grid never gets an adapter and the user stares at a blank area under the category title.

On the offline path, the cached JSON is parsed into photos, qphotos and pid, and the three strings are split straight away with no emptiness check. Splitting an empty string on "xstream" yields a one-element array holding "". So the adapter is built with a single blank entry.

There is a worse case on the offline path. If the cached JSON fails to parse before the lists are reset, the exception is swallowed by the empty catch. If no earlier parse ever assigned photos, it is still null, and `photos.split` throws a NullPointerException.

The loops run to `albumdata.length()-1`, so the last element of "data" is never read. A response whose "data" array holds a single element therefore produces an empty photos string as well. So "empty" in practice means zero or one element from the server, not only zero.

What I want is one consistent answer for both paths: a small dialog saying the category has no recipes yet. It has a Back button that behaves like the system back key, the same way the connection dialog's Cancel button already calls `getActivity().onBackPressed()`. It also has a Stay button that just closes the notice. I make the dialog cancelable, unlike the connection dialog. Staying on an empty screen is harmless, while being stuck without a network is not.

I build the dialog in one private method so both paths call the same thing. I keep a reference to it in a field so onDestroy can dismiss it. Otherwise the Back button could call into the activity after this fragment is gone, and the notice would linger over whatever screen replaced it.

I considered reusing the offline connection dialog with a different title. But that dialog offers Retry and Exit, and both make sense only for a network failure. Retrying an empty category just fetches the same empty page.

I also considered putting a text view into the layout in place of the grid. That would mean touching the layout resource this fragment shares by inflating fragment_search, so a self-contained dialog is the smaller change. The AlertDialog and DialogInterface types are already imported, so no new import is needed.

On the fresh path, the cache write stays ahead of the empty check. An empty response still replaces an older cached copy, so a later offline visit shows the same notice instead of stale recipes. The check itself stays the same; only the silent return becomes a call to the new method followed by the return.

On the offline path, I check for `photos==null||photos.length()==0` right after the parse block and before any splitting. When it matches I show the notice and return without building an adapter. That return ends onPostExecute, because nothing follows the offline branch. This removes both the blank-cell case and the null crash in one place. If the cached parse throws partway through, after photos was already reset and partly filled, the partial list is still shown as before; that case is not about emptiness.

Two examples make the difference concrete.

A cached body of `{"data":[{"source":"a","qsource":"b","id":"1"}]}` gives zero loop iterations, because the bound is length minus one, which is 0. So photos is "". Today the split yields [""] and the grid shows one empty tile. With the new check, the notice appears and no adapter is created.

A fresh response with an empty "data" array also leaves photos as "". Today the screen stays blank after the spinner hides. With the change, the same response is still cached and the notice appears.

A normal response is unaffected on both paths. Its photos is non-empty, the guards are skipped, and the split, adapter and scroll listener setup run exactly as now.

The scroll pages in GetData2 need no change. An empty later page already adds nothing and leaves the existing grid in place, which is the right behaviour once entries are showing.

A test should pin down three things. First, an empty fresh response shows the notice and leaves the grid without an adapter. Second, an empty or unreadable cached response with no network shows the same notice instead of one blank item or a crash. Third, destroying the fragment while the notice is up dismisses it.

@@ -97,6 +97,11 @@
      * page.
      */
     InfiniteScrollListener scrollListener;
+    /**
+     * Notice shown when a category has no entries; kept so onDestroy can dismiss it with the
+     * screen.
+     */
+    AlertDialog emptyDialog=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -199,6 +204,11 @@
         {
             list.setAdapter(null);
         }
+        // The empty-category notice belongs to this screen, so it goes away with it.
+        if(emptyDialog!=null&&emptyDialog.isShowing())
+        {
+            emptyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -214,6 +224,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the category has no recipes yet instead of leaving a blank grid. Back acts
+     * like the back button; Stay or tapping outside just closes the notice.
+     */
+    private void showEmptyCategory() {
+        emptyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No recipes found")
+                .setMessage("There are no recipes in this category yet. Please check back later.")
+                .setCancelable(true)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        emptyDialog.show();
     }
 
     /**
@@ -436,6 +466,14 @@
                     catch (Exception e)
                     {
 
+                    }
+                    // A cached page with no entries, or one whose JSON could not be read before
+                    // the lists were set, gets the same notice as an empty fresh page instead of
+                    // a grid with one blank item.
+                    if(photos==null||photos.length()==0)
+                    {
+                        showEmptyCategory();
+                        return;
                     }
                     // The trailing separator is not trimmed here. String.split drops trailing
                     // empty strings, so "a xstream b xstream" still gives two entries. No scroll
@@ -543,9 +581,11 @@
                     db.deleteResponse("http://recipehost.example/"+getActivity().getString(R.string.hbrecipes)+"/"+getActivity().getString(R.string.gridfile)+"?category="+category+"&lang="+lang);
                 }
                 db.addoffline(new Contact("http://recipehost.example/"+getActivity().getString(R.string.hbrecipes)+"/"+getActivity().getString(R.string.gridfile)+"?category="+category+"&lang="+lang,content));
-                // A page with no entries leaves the grid empty.
+                // A page with no entries is still cached above, but the user is told the category
+                // is empty instead of seeing a blank grid.
                 if(photos.length()==0)
                 {
+                    showEmptyCategory();
                     return;
                 }
                 // photos is non-empty here, so removing the last 7 characters drops exactly the
